The seen-mask constructor of ModerationListingResponse repeats the same five-line if/else eight times, once per property. Each copy carries its own hard-coded bit value, and the bit values do not visibly match the property positions the serializer uses. A wrong bit in one copy would be easy to miss. Adding or reordering a property means copying the block again and working out the next power of two by hand.

The constructor should state the rule once and make each property's position visible. It must keep the same signature and the same null-for-absent behaviour.

Today the constructor takes an int seen and the eight property values. For each property it tests one bit of seen. If the bit is clear, it assigns null to the field; otherwise it assigns the passed value. The tested bits are 1, 2, 4, 8, 16, 32, 64 and 128, in declaration order from eventId to dateCreated. A comment explains that the bit values double with position. The logic is correct, but it is spelled out eight times, about forty lines of near-identical branching for one rule.

The real weakness is that the link between a property and its bit lives only in literals like 16 and 64. The serializer addresses properties by position: it writes eventId at 0, tickets at 2, venue at 4, dateCreated at 7, and reads childSerializers by the same index. The constructor, by contrast, uses the power of two for each position. To check that venue really maps to 16, a reader has to do the shift in their head. Nothing in the constructor names the position at all.

I want the rule written once, in a small private static generic helper. It takes seen, a position and a value. It returns null when bit (1 << position) of seen is clear, and the value otherwise. Each field assignment then becomes a single line naming the field, its position and its argument. The positions 0 through 7 read directly against the serializer's indices and the childSerializers array.

I considered named constants for the eight masks, which the bit literals seem to invite. That would still leave eight if/else blocks and add eight declarations. It removes none of the duplication; it only moves the literals. A ternary inline in each assignment would also shrink the code. But it would repeat the mask test eight times and keep the powers of two, which is what I want to get rid of.

The fields are final, so the helper must produce the value to assign rather than assign it. An expression-returning helper does that, and the definite-assignment rules stay satisfied with one assignment per field. Typing needs care in two places. tickets is a raw List, and mediaReferences arrives as a raw Map while the field is declared Map<String, MediaReferencesResponse>. With a generic helper, T is inferred as the raw type, and assigning the raw Map to the parameterised field is the same unchecked conversion the present code already performs. So the behaviour and the warning profile stay as they are. VenueResponse and the Strings infer plainly.

The helper lives next to the other static members, just after childSerializers, since it describes the same position scheme. The comment inside the constructor currently speaks of bit values doubling from 1 to 128. I rewrite it to say that bit i of seen marks the property at position i, with positions running from 0 for eventId to 7 for dateCreated. The old wording would otherwise describe literals that no longer appear.

As for callers, the serializer builds instances by passing seen and the eight decoded values in this order. The constructor's signature, parameter order and public fields stay exactly as they are, so that call compiles and behaves the same. The inventory API only receives lists of these objects and is untouched. equals, hashCode and toString read the fields and do not depend on how they were assigned.

Take seen = 5 with all eight arguments non-null. Today, 5 & 1 and 5 & 4 are non-zero, so eventId and tickets keep their values, and 5 & 2, 5 & 8 and the higher masks are zero, so the other six fields are null. Under the helper, position 0 gives 5 & 1 = 1 and position 2 gives 5 & 4 = 4, both non-zero, so those two values are kept. Positions 1 and 3 through 7 give 5 & 2, 5 & 8 and so on, all zero, so those fields are null. The result is the same. With seen = 255, every position's bit is set and every argument is stored, as before. With seen = 0, every field is null, as before.

Edge cases are few. Bits above position 7 in seen are ignored, as they are now, because no position beyond 7 is ever asked for. A set bit with a null argument stores null under both versions, since the helper returns the value unchanged. The helper never receives a position outside 0 to 7 from this class, so the shift cannot wrap.

A test should build instances with seen values of 0, 255, 5 and 128. It should assert which fields hold the passed arguments and which are null, and that dateCreated alone survives at 128. Comparing against instances built with the expected nulls via equals covers all eight fields at once.

@@ -43,49 +43,23 @@
     // Serializers for the list and map properties, indexed by element position.
     public static final b_2[] childSerializers = {null, null, new d_2(TicketResponseSerializer.INSTANCE, 0), null, null, null, new K_2(l0_2.a, MediaReferencesResponseSerializer.INSTANCE), null};
 
-    // Each bit of seen marks a property that was present; absent properties stay null.
+    // Returns value when the bit for position is set in seen, otherwise null. Positions match
+    // the element indices used by childSerializers.
+    private static <T> T ifSeen(int seen, int position, T value) {
+        return (seen & (1 << position)) == 0 ? null : value;
+    }
+
+    // Bit i of seen marks that the property at position i was present; absent properties stay null.
     public ModerationListingResponse(int seen, String eventId, String eventName, List tickets, String eventStart, VenueResponse venueResponse, String taskId, Map mediaReferences, String dateCreated) {
-        // Bit values double with position, from 1 for eventId up to 128 for dateCreated.
-        if ((seen & 1) == 0) {
-            this.eventId = null;
-        } else {
-            this.eventId = eventId;
-        }
-        if ((seen & 2) == 0) {
-            this.eventName = null;
-        } else {
-            this.eventName = eventName;
-        }
-        if ((seen & 4) == 0) {
-            this.tickets = null;
-        } else {
-            this.tickets = tickets;
-        }
-        if ((seen & 8) == 0) {
-            this.eventStart = null;
-        } else {
-            this.eventStart = eventStart;
-        }
-        if ((seen & 16) == 0) {
-            this.venue = null;
-        } else {
-            this.venue = venueResponse;
-        }
-        if ((seen & 32) == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = taskId;
-        }
-        if ((seen & 64) == 0) {
-            this.mediaReferences = null;
-        } else {
-            this.mediaReferences = mediaReferences;
-        }
-        if ((seen & 128) == 0) {
-            this.dateCreated = null;
-        } else {
-            this.dateCreated = dateCreated;
-        }
+        // Positions follow declaration order, from 0 for eventId up to 7 for dateCreated.
+        this.eventId = ifSeen(seen, 0, eventId);
+        this.eventName = ifSeen(seen, 1, eventName);
+        this.tickets = ifSeen(seen, 2, tickets);
+        this.eventStart = ifSeen(seen, 3, eventStart);
+        this.venue = ifSeen(seen, 4, venueResponse);
+        this.taskId = ifSeen(seen, 5, taskId);
+        this.mediaReferences = ifSeen(seen, 6, mediaReferences);
+        this.dateCreated = ifSeen(seen, 7, dateCreated);
     }
 
     @Override
